The main screen's banner area behaves badly around loading. If a banner loads while an earlier one is still in the container, the new view is stacked beside or under the old one. If both the first load and its retry fail, the empty banner area stays on screen. A loaded banner should replace whatever is shown, and the area should disappear when there is nothing to show.

Today `onAdLoaded` switches on `mode`, but both branches do the same thing. They cast the result to `PAGBannerAd`, store it in `activity.bannerAd`, and, if it is non-null, call `bannerContainer.addView` with its banner view. Nothing removes what the container already holds. A second successful load therefore appends another view next to the first, while `bannerAd` silently points only at the newest one. On the failure side, `onError` with `mode` 0 just breaks. When the activity's first load (mode 1) fails and the retry (mode 0) fails too, the container is left visible and empty. Any height or background the layout gives it probably stays as a blank strip on the main screen.

Since the two `onAdLoaded` branches are identical, I fold them into one private method that shows a banner, and keep the switch out of the success path entirely. In that method I still assign `bannerAd` even when the ad is null, as the existing comment promises. I then clear the container with `removeAllViews` so that a loaded banner is always its only child. For a non-null ad I add the banner view and make the container `View.VISIBLE`. That matters because it may have been hidden by an earlier failed request. For a null ad the container is set to `View.GONE`, because there is nothing left to show and the stored reference is already gone.

For the final failure I considered hiding the container unconditionally. That would wrongly hide a banner from an earlier successful request that is still valid and displayed. Instead, the mode 0 branch hides the container only when `getChildCount()` is 0. The retry branch stays untouched, so the at-most-two-loads behaviour is unchanged, and the retry listener still gets mode 0. `removeAllViews`, `getChildCount` and `setVisibility` are plain ViewGroup/View calls. `bannerContainer` already takes `addView`, so it is probably a ViewGroup. Using the visibility constants needs an `android.view.View` import. I assume the callbacks arrive on the main thread, as the existing `addView` call already does. The header comment is updated to describe replacing and hiding.

Two examples. First, the activity starts a load with mode 1, it errors, and the mode 0 retry errors as well. Today the container keeps its empty space. With the change, the retry's `onError` sees zero children and sets it to `GONE`. Second, two loads succeed one after another. Today the container ends up with two banner views. With the change, the second load clears the first view, so exactly one view, the one for the current `bannerAd`, remains.

A test should pin down that the child count is one after any number of successful loads. It should check that a null ad leaves the container empty and gone. It should check that a failed final attempt hides an empty container but leaves a populated one visible. It should also check that a mode 1 error still triggers exactly one further load.

@@ -1,9 +1,12 @@
 /*
  * Handles Pangle banner results for TMainActivity by storing a loaded banner in bannerAd and
- * adding its view to bannerContainer. A nonzero mode allows one retry on error with a mode 0
- * listener, whose own error is ignored, so a request makes at most two loads.
+ * showing its view as the only child of bannerContainer. A nonzero mode allows one retry on error
+ * with a mode 0 listener, so a request makes at most two loads; when that final attempt fails and
+ * no banner is on screen, bannerContainer is hidden.
  */
 package ads;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
@@ -28,32 +31,24 @@
     private final void logError(int code, String message) {
     }
 
+    private final void showBanner(PAGBannerAd pagBannerAd) {
+        TMainActivity activity = this.activity;
+
+        // Assigned even when null, overwriting any earlier banner reference; the container is
+        // cleared so a non-null ad's view is its only child, and a null ad leaves it hidden.
+        activity.bannerAd = pagBannerAd;
+        activity.bannerContainer.removeAllViews();
+        if (pagBannerAd != null) {
+            activity.bannerContainer.addView(pagBannerAd.getBannerView());
+            activity.bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            activity.bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onAdLoaded(Object ad) {
-        switch (mode) {
-            case 0: {
-                PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
-                TMainActivity activity = this.activity;
-
-                // Assigned even when null, overwriting any earlier banner reference; only a
-                // non-null ad adds a view.
-                activity.bannerAd = pagBannerAd;
-                if (pagBannerAd != null) {
-                    activity.bannerContainer.addView(pagBannerAd.getBannerView());
-                }
-                return;
-            }
-            default: {
-                PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
-                TMainActivity activity = this.activity;
-
-                activity.bannerAd = pagBannerAd;
-                if (pagBannerAd != null) {
-                    activity.bannerContainer.addView(pagBannerAd.getBannerView());
-                }
-                return;
-            }
-        }
+        showBanner((PAGBannerAd) ad);
     }
 
     @Override
@@ -61,6 +56,10 @@
         switch (mode) {
             case 0: {
                 // The final attempt failed, so no view is added and nothing else is retried.
+                // Hide the empty banner area, but keep a banner from an earlier request visible.
+                if (activity.bannerContainer.getChildCount() == 0) {
+                    activity.bannerContainer.setVisibility(View.GONE);
+                }
                 break;
             }
             default: {
